The border colour of a rounded image drawable can only be chosen when the drawable is built, so showing a selected or pressed state means building a new one around the same bitmap. Let callers recolour the border of an existing drawable and have it redraw, keeping today's results for existing callers.

The four-argument constructor is where the outline is set up: if borderWidth is not 0 it creates paint_rect, gives it antialiasing, the stroke width and the stroke style, and finally applies rectcolor. The colour is used once, in that last call, and there is no public way to alter it afterwards. ShapeImageView passes its own border colour each time it wraps a bitmap, so a highlight on selection probably has to go through another ShapeDrawable, with a new shader over unchanged pixels, just to swap one int.

I want a public setBorderColor that owns the whole outline setup, with the constructor delegating to it. A setter that only called setColor on paint_rect would be shorter, but it would need a null check, and it would silently do nothing on a drawable made through the three-argument constructor, even one with a real border width. Creating the paint on first use covers that case and keeps the stroke configuration in one place. Because the constructor calls it, I make the method final, so a subclass cannot have its override run before its own fields are ready.

The zero-width rule has to move along with the setup: with borderWidth 0 the method returns early, paint_rect stays null and no outline appears, whatever colour is given. A change must also become visible without waiting for some other redraw, so the method ends with invalidateSelf. During construction no callback is attached yet, so that call has no effect there.

Take borderWidth 4 and rectcolor 0xFFFF0000. Today the border is red for the life of the object; with the setter it starts out the same red, and setBorderColor(0xFF0000FF) turns it blue on the same paint and requests a redraw. With borderWidth 0, both calls leave paint_rect null. A test should pin down those two cases, plus a three-argument drawable with width 4 that gains an outline after its first setBorderColor, and that an attached callback is told to invalidate.

@@ -45,13 +45,7 @@
 	}
 	public ShapeDrawable(Bitmap bitmap, int cornerRadius, int borderWidth,int rectcolor) {
 		this(bitmap,cornerRadius,borderWidth);
-		// With no border width, paint_rect stays null and draw skips the outline.
-		if(borderWidth==0)return;
-		paint_rect 	  		= new Paint();
-		paint_rect.setAntiAlias(true);
-        paint_rect.setStrokeWidth(borderWidth);
-        paint_rect.setStyle(Paint.Style.STROKE);
-        paint_rect.setColor(rectcolor);
+		setBorderColor(rectcolor);
 	}
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -84,6 +78,19 @@
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
 	}
+	// Recolours the border and redraws. Final because the constructor calls it.
+	public final void setBorderColor(int color) {
+		// With no border width, paint_rect stays null and draw skips the outline.
+		if(borderWidth==0)return;
+		if(paint_rect==null) {
+			paint_rect = new Paint();
+			paint_rect.setAntiAlias(true);
+			paint_rect.setStrokeWidth(borderWidth);
+			paint_rect.setStyle(Paint.Style.STROKE);
+		}
+		paint_rect.setColor(color);
+		invalidateSelf();
+	}
 	
     // scales the bitmap to cover the view and centres the overflowing side
     public static Matrix getMatrix(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight) {
